On the video filter screen, once a filter is applied there is no quick way to judge it against the source. The user has to tap back to the unfiltered entry, lose the selection, then find the filter again. Pressing and holding the preview should show the unfiltered video for as long as the finger is down, with the time label marked 原片, and releasing should bring the chosen filter back. With no filter chosen, a press does nothing. Users should be told about this once per visit, when they first pick a filter. The selection and the saved file must not be affected.

Today the only thing that changes what the preview shows is a tap in the filter list. When `updateCheckPosition` returns true, the listener stores a new filter in `comproserParams.filter` and passes that same object to `setFilter` on the GL view. Selection, export parameter and preview therefore always move together, and nothing lets the user look at the source without also changing the selection.

That is awkward on a screen whose purpose is choosing a look. Many filters are subtle, and the useful question is how the current frame looks with and without the effect. Going through the list costs two taps and probably some scrolling, and by then the looping video has moved on to another frame.

The need is for a preview state that is separate from the selection. I add a single flag, `isComparing`, and leave both the adapter's checked position and `comproserParams.filter` alone while it is set. The export parameter then cannot pick up the unfiltered entry by accident, which would be the worst outcome of a feature like this.

I considered a toggle button, but that needs a change to the layout and leaves a mode the user can forget to switch off. Press and hold ends by itself and keeps the finger on the picture being judged. I also considered moving the checked position to 0 and back, but that would flash the selection in the list and run into the logic that decides whether a tap counts as a change.

For the unfiltered picture I use the list's first entry, position 0, through the same `MagicFilterFactory.getFilter` call the tap listener uses. Saving probably treats position 0 as "no filter" too, so this stays consistent with the rest of the screen. `startCompare` returns false when `baseCheckPosition` is 0, so the touch listener does not consume the press and the view handles it as it would without the listener.

On release I build a fresh filter from the checked position instead of handing `comproserParams.filter` back to the view. A GL filter owns GL resources, and the renderer probably releases the old one when a new one is set. Setting a released object again might work, but it depends on library details I would rather not rely on. A new instance from the factory is what every tap already produces, so it is the known path.

The gesture can end in more than one way. `ACTION_UP` is the normal case, but a parent view or the system can take the gesture over, and then only `ACTION_CANCEL` arrives. Both call `stopCompare`, which returns at once if no comparison is active, so calling it twice is harmless. Leaving the screen with a finger still down is less predictable, so `onPause` calls it as well, and the user never returns to a preview stuck on the original.

A second finger makes two more cases possible. The user can tap another filter while holding the preview. The listener still updates the selection and `comproserParams.filter`, but it skips `setFilter` while `isComparing` is true, because otherwise the filter would appear under a label that says 原片. Release then reads `baseCheckPosition` and shows the newly chosen entry.

The user can also press save while holding. `doSave` therefore ends the comparison before it pauses playback and starts the export, so a late finger release does not swap the preview filter while the composer is working. A new press during the export is probably blocked by the loading view, but that still has to be checked on a device.

The time label needs care because the progress loop rewrites it every 50 ms while the video plays. If I only set the text when the press begins, the next pass would wipe the mark. So the text moves into `updateTimeLabel`, which both the loop and the comparison functions call, and the mark is derived from `isComparing` each time. When the video is paused the loop is not running, and the direct calls from `startCompare` and `stopCompare` keep the label right.

Take a video with `totalTime` "00:12" and `msec` at 3000, which I expect `formatDuration` to render as "00:03", with the filter at position 4 checked. At present a press on the preview has no handler here, and the label reads "00:03/00:12". With the new code the press shows entry 0 and the label becomes "00:03/00:12 原片". On release entry 4 is shown again, the label drops the mark, and `comproserParams.filter` is still the object set when entry 4 was tapped. With position 0 checked, the same press changes neither the picture nor the label.

A gesture with no visible control needs some announcement. I show a short toast the first time a real filter is picked, and `isCompareHintShown` keeps it from repeating while this activity instance lives. Choosing the unfiltered entry does not trigger it, since there would be nothing to compare at that moment. I do not store the flag permanently, because a preference would be more machinery than one short message deserves.

Callers should notice nothing. The activity is opened through `show` with a path, and a test reaches into `mediaPlayer`; neither changes. All the new members are private. The touch listener is installed at the end of `initFilter`, once the adapter exists, so `startCompare` can read the adapter safely. One thing to look at on a small screen is whether the label has room for the extra two characters.

A test should pin down the separation first: pick a filter, send `ACTION_DOWN` to the preview, and assert that `comproserParams.filter` is the same instance and the label ends with 原片. After `ACTION_UP`, and separately after `ACTION_CANCEL`, the mark should be gone. Further cases worth having are a press with position 0 checked, a filter tap during a hold, and a pause during a hold. Whether the picture itself changes while the video is paused depends on the GL view redrawing after `setFilter`, so that one needs a look on a real device.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.view.Surface
 import android.widget.TextView
 import android.widget.Toast
@@ -58,6 +59,16 @@
      */
     var totalTime = "00:00"  //总时长
 
+    /**
+     * True while the preview is held down and shows the unfiltered video. The chosen filter in
+     * comproserParams is not touched during that time.
+     */
+    private var isComparing = false
+    /**
+     * Set once the hint about holding the preview was shown, so it appears once per visit.
+     */
+    private var isCompareHintShown = false
+
     val comproserParams = ComproserParams()//参数设置类
     override fun init() {
         initTopBar(findViewById(R.id.topBar), "视频滤镜")
@@ -100,7 +111,12 @@
                     if (adapter.updateCheckPosition(position)){
                         comproserParams.filter =
                             MagicFilterFactory.getFilter(adapter.getItem(position).type) //滤镜的实现
-                        findViewById<GlVideoView>(R.id.video_view).setFilter(comproserParams.filter)
+                        // While the original is held on screen, the new filter waits for the
+                        // release.
+                        if (!isComparing) {
+                            findViewById<GlVideoView>(R.id.video_view).setFilter(comproserParams.filter)
+                        }
+                        showCompareHint()
                     }
 
 
@@ -114,6 +130,73 @@
             adapter = this@FilterActivity.adapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+
+        initCompare()
+    }
+
+    /**
+     * 按住预览画面显示原片，松开后恢复所选滤镜
+     */
+    private fun initCompare() {
+        findViewById<GlVideoView>(R.id.video_view).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                // A cancelled gesture never sends ACTION_UP, so both bring the filter back.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopCompare()
+                    true
+                }
+                else -> isComparing
+            }
+        }
+    }
+
+    /**
+     * Shows the unfiltered video. Returns false when no filter is chosen, as there is nothing to
+     * compare then.
+     */
+    private fun startCompare(): Boolean {
+        if (adapter.baseCheckPosition == 0) {
+            return false
+        }
+        isComparing = true
+        // Position 0 is the entry without a filter.
+        showPreviewFilter(0)
+        updateTimeLabel()
+        return true
+    }
+
+    /**
+     * Brings the chosen filter back to the preview. Does nothing when no comparison is active.
+     */
+    private fun stopCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        showPreviewFilter(adapter.baseCheckPosition)
+        updateTimeLabel()
+    }
+
+    /**
+     * Changes the preview only. The filter used for saving stays as it is.
+     */
+    private fun showPreviewFilter(position: Int) {
+        findViewById<GlVideoView>(R.id.video_view)
+            .setFilter(MagicFilterFactory.getFilter(adapter.getItem(position).type))
+    }
+
+    private fun showCompareHint() {
+        if (isCompareHintShown || adapter.baseCheckPosition == 0) {
+            return
+        }
+        isCompareHintShown = true
+        Toast.makeText(this, "按住画面可对比原片", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateTimeLabel() {
+        val time = MediaUtils.formatDuration(msec.toLong()) + "/" + totalTime  //已播放时长+/总时长
+        findViewById<TextView>(R.id.tv_time).text = if (isComparing) "$time 原片" else time
     }
 
     /**
@@ -199,8 +282,7 @@
                 findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_video_pause)
 
                 msec = mediaPlayer.currentPosition  //毫秒数
-                findViewById<TextView>(R.id.tv_time).text =
-                    MediaUtils.formatDuration(msec.toLong()) + "/" + totalTime  //已播放时长+/总时长
+                updateTimeLabel()
                 // Posts the runnable, which calls start and sends the next message, so the loop
                 // re-arms itself every 50 ms. In the else branch nothing is posted, so the loop
                 // ends there and the icon switches to play.
@@ -237,6 +319,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The finger may still be down when the screen goes away, and its release may never arrive.
+        stopCompare()
         if (mediaPlayer.isPlaying) {
             // Saves the position before pausing so onResume can seek back to it.
             msec = mediaPlayer.currentPosition
@@ -251,6 +335,9 @@
             showNormalTip(findViewById(R.id.topBar), "未选择滤镜，无需保存")
             return
         }
+
+        // Ends a running comparison, so the preview filter is not swapped during the export.
+        stopCompare()
 
         // Playback is paused while the export runs.
         if (mediaPlayer.isPlaying) {
